Thread derivation misses most independent paths and misplaces fork nodes

Today a found path is only compared with the unique paths that contain its first node. A unique path lying in the middle of a found path, after a fork, never becomes a thread. A unique path seen in several found paths turns into several threads. A unique path that contains the first node but does not start with it gets a wrong join node. The thread numbering also changes from one run to the next.

Each unique path should give exactly one thread, found wherever it lies in a found path. Its fork and join nodes should be correct, and the numbering should be stable between runs. Generated code relies on this.

reduced() walks the found paths from getPaths(). For each one it takes only the first node, pathElem. It then looks through the set from findUniqueElements() for any unique path that holds that exact node object. On a hit it computes startIndex and endIndex with path.indexOf on the unique path's first and last node. It records a ThreadData with the next "threadN" name, and then breaks out of the inner node loop only. So a single found path can produce several threads, and the same unique path can produce a thread for every found path whose first node it contains.

The first-node filter is the main flaw. A unique path that starts at the head of a found path has startIndex 0, so forkAt stays null. A unique path that does not include the head node is never considered at all. The only way to get a non-null fork is for the unique path to contain pathElem and also begin with a node that sits later in the found path, which is an odd shape for a path segment. The fork side of getPathsForkAt therefore has almost nothing to return.

The indexOf arithmetic also breaks when the unique path contains pathElem but its first node is not in the found path. Take found path [A,B,C] and unique path [Z,A]. startIndex is -1, and the startIndex > 0 guard keeps forkAt null. endIndex is the index of A, which is 0, so joinAt becomes B. The result reads as a thread that joins to B, although [Z,A] never runs as a segment of that path.

Here is a concrete case. Suppose the found paths are P1 = [A,B,C,D] and P2 = [A,E,D], and the unique paths are [A], [B,C], [E] and [D]. Under the present lines, P1's first node A matches only [A], giving thread1 with fork null and join B. P2 again matches only [A], giving thread2 with the same path, fork null and join E. [B,C], [E] and [D] get no thread. The generator would emit two thread functions running A, and none for B, C, E or D.

What I want is this: every unique path is looked for as a contiguous run of nodes anywhere inside the found paths, with nodes compared by identity as the current code does. The first occurrence gives the fork node (the node before the run, if any) and the join node (the node after the run, if any). Each unique path yields at most one ThreadData. For the example above, scanning P1 from position 0 gives thread1 [A] with fork null and join B. Position 1 gives thread2 [B,C] with fork A and join D. Position 3 gives thread3 [D] with fork C and join null. Then P2 at position 1 gives thread4 [E] with fork A and join D. Every segment gets exactly one thread, and the fork and join nodes describe where it actually sits.

Determinism comes from the scan order, not from the set. The found paths are taken in the order getPaths() returns them, which is probably a list and so stable. Each path is scanned by position, and a unique path is placed at the first position where it matches. The only choice left is when more than one pending unique path starts at the same position. Two runs that both match from the same index can only differ in length: if they had the same length they would be the same node sequence, and the set would already hold just one of them. So I pick the longest first, then the next longest, and so on until none is left. Those choices never look at the set's iteration order. The pending list is just an ArrayList copy of the set, and the order of that copy cannot affect the outcome. The remark in the old reduced() Javadoc about thread1, thread2 varying between calls stops being true, so that comment gets rewritten.

I considered keeping the outer structure and only fixing the indexOf arithmetic, for example by checking that startIndex is not -1. That would still leave the first-node filter, which is the real reason middle segments are lost. It would also still emit duplicate threads for shared segments. I also considered keeping one thread per occurrence and deduplicating on the triple of path, fork and join. That would still generate the same nodes into more than one thread function whenever a segment is reached from different forks. The generated code runs each thread's path, so one thread per unique path is the safer meaning. Taking the first occurrence for fork and join is the simplest rule that is also stable.

Matching uses two small static helpers. isRunAt checks whether a candidate matches path from startIndex on, node by node with ==. It returns false for an empty candidate or one that would run past the end. longestRunAt returns the index in pending of the longest matching candidate, or -1. An empty unique path was never matched before, because the node loop had nothing to compare, and it stays unmatched now. A unique path that occurs in no found path now yields no thread, where before it could yield a broken entry.

Each found path is copied into an ArrayList before scanning. Reading nodes by position from a LinkedList costs a walk per get, and the scan reads by position in a nested loop. The stored independentPath is still the original LinkedList from the unique-path set, so callers of getAllPaths, getPathsForkAt and getPathsJoinTo receive the same type as before. The scan stops early once pending is empty, which is a cheap cut for the common case.

Callers see the difference only in content. getAllPaths still returns pairs in the order reduced() added them, now with one entry per unique path found. getPathsForkAt(null) and getPathsJoinTo(null) still select the threads without a fork or join node. getPathsForkAt with a node name now actually finds segments that follow a fork. The code generator iterates all paths to create thread functions and queries fork and join by node name. That is exactly where the missing segments and duplicate names hurt. Signatures, the "thread" prefix of the function names and the null conventions stay as they are. The toString() format is untouched.

Comments have to follow the new behaviour. The class header says reduced() records an entry "for each match". The ThreadData doc speaks of the neighbours "in a found path". The getAllPaths doc is worth one more sentence saying that each unique path appears at most once. The inline comments about the first-node filter and breaking only the node loop describe the old loop, and they disappear with it. The comment on the join condition still holds and stays.

The blank line between the forkAt/joinAt declarations and the two if statements in the current body is kept as a separator. The new body declares forkAt and joinAt at that same spot inside the new inner loop, so the surrounding structure reads naturally.

A test should build the two-path example above with distinct SDFnode objects and check four threads. It should pin the exact paths, fork and join nodes, and names thread1 to thread4, and show that calling reduced() twice gives the same list. A second case should cover two unique paths that start at the same node, such as [A] and [A,B] in [A,B,C]. There [A,B] should come first with join C, then [A] with join B. A third case should check that a unique path absent from every found path produces no entry.

@@ -1,8 +1,8 @@
 /*
  * Turns the acyclic paths found by an APACgraphPathSearch into thread descriptions for generated
- * code. reduced() matches each found path against the unique-node paths of the search and records,
- * for each match, a numbered thread function name, the unique path and its neighbouring fork and
- * join nodes. The query methods and toString() then read the stored list. The queries need
+ * code. reduced() locates each unique-node path of the search inside the found paths and records,
+ * for its first occurrence, a numbered thread function name, the unique path and its neighbouring
+ * fork and join nodes. The query methods and toString() then read the stored list. The queries need
  * reduced() or toString() to have run first, since only those set threadsInfo.
  */
 package sdf.codegen.analysis;
@@ -23,7 +23,8 @@
 
     /**
      * One thread to generate: a function name, the path it runs, and the nodes just before and
-     * after that path in a found path, each null when the path touches that end.
+     * after the first occurrence of that path in the found paths, each null when that occurrence
+     * touches the start or the end of its found path.
      */
     public class ThreadData
     {
@@ -53,8 +54,12 @@
 	}
 	
     /**
-     * Rebuilds the thread list on each call. Unique paths come from a HashSet, whose iteration
-     * order is unspecified, so which path gets thread1, thread2 and so on can vary between calls.
+     * Rebuilds the thread list on each call. Each unique path is looked for as a contiguous run of
+     * nodes, compared by identity, anywhere inside the found paths. The found paths are scanned in
+     * the order getPaths() returns them, each from its first node on, and the first occurrence of a
+     * unique path decides its thread number and its fork and join nodes. So every unique path
+     * yields at most one thread, and the numbering does not depend on the iteration order of the
+     * unique-path set. Unique paths that occur in no found path yield no thread.
      */
     public Collection<ThreadData> reduced()
     {
@@ -63,47 +68,86 @@
         // Find all the unique paths
         Set<LinkedList<SDFnode>> uniquePaths = mApacObj.findUniqueElements();
 
-        // For each unique path, the node before it in a path is the fork node,
+        // Unique paths that have not been placed yet. Which one is taken at a position is decided
+        // by length alone, so the order of this copy does not influence the result.
+        List<LinkedList<SDFnode>> pending = new ArrayList<LinkedList<SDFnode>>(uniquePaths);
+
+        // For each unique path, the node before its first occurrence is the fork node,
         // the node after it is the join node
 
         int i = 0;
-        for(LinkedList<SDFnode> path : mApacObj.getPaths())
-        {
-            // Only unique paths that contain this path's first node are matched, compared by
-            // identity.
-            SDFnode pathElem = path.getFirst(); // take the top item from path
-            for(LinkedList<SDFnode> uniquePath : uniquePaths)   // loop over all unique-path-data
-            {
-                for(SDFnode v : uniquePath)  // loop over all nodes in an unique-path-data
+        for(LinkedList<SDFnode> foundPath : mApacObj.getPaths())
+        {
+            // Indexed copy, since the scan below reads nodes by position
+            List<SDFnode> path = new ArrayList<SDFnode>(foundPath);
+
+            for(int startIndex = 0; startIndex < path.size() && !pending.isEmpty(); startIndex++)
+            {
+                // Several unique paths can start at the same node, e.g. [A] and [A,B]; the
+                // longest is placed first, the shorter ones follow with the same fork node.
+                int matchIndex;
+                while((matchIndex = longestRunAt(path, startIndex, pending)) >= 0)
                 {
-                    if(v == pathElem)
-                    {
-                        // Worked case: path [A,B,C] and unique path [A,B] give startIndex 0 and
-                        // endIndex 1, so forkAt stays null and joinAt is C.
-                        int startIndex = path.indexOf(uniquePath.getFirst());
-                        int endIndex = path.indexOf(uniquePath.getLast());
-
-                        SDFnode forkAt = null;
-                        SDFnode joinAt = null;
+                    // Worked case: path [A,B,C] and unique path [B,C] give startIndex 1 and
+                    // endIndex 2, so forkAt is A and joinAt stays null.
+                    LinkedList<SDFnode> uniquePath = pending.remove(matchIndex);
+                    int endIndex = startIndex + uniquePath.size() - 1;
+
+                    SDFnode forkAt = null;
+                    SDFnode joinAt = null;
                         
-                    	// -- If-statement is protective condition to catch the invalid index -1, if start index is 0.
-                        if(startIndex > 0)
-                            forkAt = path.get(startIndex-1);
-                        if(endIndex < path.size()-1)		// no join node if endIndex is path's last element
-                            joinAt = path.get(endIndex+1);
-
-                        // -- Continuing with the next unique path
-                        threadsInfo.add(new ThreadData("thread"+(++i),  // appended number to thread function
-                                        uniquePath, forkAt, joinAt));
-                        // Leaves only the node loop, so the same path can still match further
-                        // unique paths.
-                        break;
-                    }
+                    // No fork node if the unique path starts the found path
+                    if(startIndex > 0)
+                        forkAt = path.get(startIndex-1);
+                    if(endIndex < path.size()-1)		// no join node if endIndex is path's last element
+                        joinAt = path.get(endIndex+1);
+
+                    threadsInfo.add(new ThreadData("thread"+(++i),  // appended number to thread function
+                                    uniquePath, forkAt, joinAt));
                 }
             }
         }
 
         return threadsInfo;
+    }
+
+    /**
+     * Returns the position in pending of the longest unique path that matches path from startIndex
+     * on, or -1 if no pending unique path starts there.
+     */
+    private static int longestRunAt(List<SDFnode> path, int startIndex,
+                                    List<LinkedList<SDFnode>> pending)
+    {
+        int best = -1;
+        int bestLength = 0;
+        for(int k = 0; k < pending.size(); k++)
+        {
+            LinkedList<SDFnode> candidate = pending.get(k);
+            if(candidate.size() > bestLength && isRunAt(path, startIndex, candidate))
+            {
+                best = k;
+                bestLength = candidate.size();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the nodes of run are, by identity, the nodes of path from startIndex on.
+     * An empty run never matches.
+     */
+    private static boolean isRunAt(List<SDFnode> path, int startIndex, List<SDFnode> run)
+    {
+        if(run.isEmpty() || startIndex + run.size() > path.size())
+            return false;
+
+        int k = startIndex;
+        for(SDFnode v : run)
+        {
+            if(path.get(k++) != v)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +217,7 @@
 
     /**
      * Pairs every stored path with its thread function name, in the order reduced() added them.
+     * Each unique path appears at most once.
      */
     public List<Pair<LinkedList<SDFnode>, String>> getAllPaths()
     {
